Following or unfollowing someone in the followed-user list touches three values on the entry: whether they are followed, whether the follow is mutual, and their fan count. Today each can only be set alone, so every screen does its own arithmetic and an entry can end up unfollowed yet still marked mutual.

An entry should be able to take a follow or unfollow as one step that keeps all three consistent. If the server refuses, it should return exactly to its earlier state. Existing setters must keep storing what they are given, and the JSON must not change.

The entry holds the follow relation as separate values: isAttention, isMutualConcern and fansCount, with isFans beside them. Each has a setter that assigns its argument and does nothing else. That suits filling an object, but it is thin for what a follow button does, because one tap changes three of those values together and nothing in the class says so.

The callers show the cost. One list fragment compares isIsAttention with the wanted follow state, parses getFansCount into a number itself, and in another spot calls setIsAttention with the negated flag. A second fragment writes the count back through setFansCount as a number joined to an empty string. The rule for what a follow means is therefore spread over screens, and the mutual flag is the easiest part to forget.

A concrete case: an entry has isAttention false, isFans true, isMutualConcern false and a fansCount of "41". With the present lines, setIsAttention(true) leaves the count at "41" and the mutual flag false, so the entry claims a one-sided follow although both sides now follow each other. With the new changeAttention(true), the same entry becomes followed, mutual, and "42" in one call.

I could make setIsAttention do this work itself, but that would break the screens that already adjust the fan count on their own: they would count each tap twice. So the existing setters go on storing exactly what they receive, and the combined step is a separate method that a screen moves to when it is ready. It returns false when the entry is already in the requested state, which makes it safe to feed from a follow event that arrives more than once.

The mutual flag needs a little care. I read isFans as saying that the listed person follows the current user, which is probably right given its neighbours but should be checked against the server's contract. On a follow the entry becomes mutual if isFans is true, and on an unfollow it can never stay mutual.

It is also possible that some responses carry the mutual flag without isFans. In that case an unfollow would erase the only sign that the other person follows back, and a later re-follow would come out one-sided. I keep that knowledge in a small followsBack field, set when a mutual entry changes. I prefer this to writing true into isFans, because isFans is bound to JSON and I do not want to invent a server value there.

The fan count is text, and I do not want to assume that it is always a plain number. If Long.parseLong accepts it, I move it by one and never let it go below zero. If it does not, as with null or a shortened form such as "1.2w", I return the text untouched. Treating such a value as zero would turn a popular account into one with a single fan, which is worse than being off by one.

I use long rather than int because a count past the int range is still a valid count, and the entry stores it as a string anyway. I also avoid parInteger for this: it gives 0 for anything it cannot parse, so it cannot tell a real zero from unreadable text, and here that difference decides whether the stored value may be replaced.

Undoing a refused request cannot simply be the opposite change. Take an entry that is followed and mutual with a fansCount of "0", perhaps because the count lags behind. changeAttention(false) gives not followed, not mutual and still "0", because of the floor. Adding one back would yield "1", which was never there. So the first change records the old flag, mutual flag and count text in an AttentionState, and revertAttention puts those back, giving followed, mutual and "0" again.

Once the server accepts, confirmAttention forgets the recorded state, so that a later failure cannot roll back past a change that really happened. If the user taps back before any answer arrives, the second change is by necessity a return to the recorded state, since the flag has only two values. I let it go through revertAttention, which also avoids drift in the count. Overlapping requests for one row remain the screen's business, and it should probably disable the button while one is pending.

The remaining question is what happens when someone calls a plain setter while a change is pending. The recorded state is then older than what has just been written, and restoring it would overwrite newer data. I therefore let the four setters involved drop the recorded state. revertAttention then returns false, which tells the screen to reload rather than trust a guess. The setters for isFans and isMutualConcern also clear followsBack, because they bring fresh word on that very point.

For present callers this is invisible. Without a call to changeAttention there is no recorded state and followsBack is false, so the extra assignments in the setters only write the values those fields already have. The stored count and flags come out the same as before.

The JSON must stay as it is too. Both new fields are transient, and Gson leaves transient fields out by default in both directions, so neither the recorded state nor the followsBack hint can reach a server or a saved copy. If the project builds its Gson with custom modifier rules, that is worth a quick check. The two comments that describe the class as only raw state and accessors stop being accurate, so they change with the behaviour.

Tests should pin down the two examples above, the unchanged result for a null or unreadable count, and a repeated call that returns false and moves nothing. Beyond that, I want an entry that is mutual with isFans false to be mutual again after an unfollow, a confirm and a new follow. A last group should check that revertAttention does nothing after a confirm or after a direct setFansCount, and that serialising an entry with a pending change yields no extra keys.

@@ -5,7 +5,9 @@
  * which yields 0 for anything Integer.parseInt rejects. getItemType derives the entry's type from
  * the isAnchor, isAuthor and isProphecyAuthor flags each time it is called, using the same 1 to 4
  * codes that AttentionResponseData names. Setters store raw values with no checks, so all
- * conversion happens on read.
+ * conversion happens on read. A follow or unfollow touches several fields at once, so
+ * changeAttention moves them together, and confirmAttention or revertAttention settles the change
+ * once the server has answered.
  */
 package com.fennevo.mobile.user.data;
 
@@ -15,7 +17,7 @@
 
 /**
  * Implements ItemTyped through getItemType, the only overridden method here; the other members are
- * JSON-bound state and plain accessors.
+ * JSON-bound state, accessors, and the follow change with its transient undo state.
  */
 public class AttentionItemData implements ItemTyped {
     @SerializedName("anchorId")
@@ -140,6 +142,32 @@
     private int itemType = 1;
 
     /**
+     * The follow values as they were before a change that the server has not answered yet, or null
+     * when no change is pending. Transient, so Gson neither reads nor writes it.
+     */
+    private transient AttentionState undoState;
+    /**
+     * Remembers that this user follows back when only isMutualConcern said so, since an unfollow
+     * clears that flag. Kept apart from isFans, which holds what the server sent.
+     */
+    private transient boolean followsBack;
+
+    /**
+     * The three values that a follow or unfollow changes, with the count kept as its raw text.
+     */
+    private static final class AttentionState {
+        private final boolean attention;
+        private final boolean mutualConcern;
+        private final String fansCount;
+
+        private AttentionState(boolean attention, boolean mutualConcern, String fansCount) {
+            this.attention = attention;
+            this.mutualConcern = mutualConcern;
+            this.fansCount = fansCount;
+        }
+    }
+
+    /**
      * Shared string-to-int conversion for the four numeric getters. Integer.parseInt throws
      * NumberFormatException for null, empty text, padding spaces, decimals such as "1.5" or values
      * past int range such as "3000000000"; all are caught here and become 0, while "+7" and "-3"
@@ -374,6 +402,68 @@
         return isMutualConcern;
     }
 
+    /**
+     * Follows or unfollows this user as one step: isAttention, isMutualConcern and fansCount move
+     * together. The earlier values are kept until confirmAttention or revertAttention is called.
+     * Changing back while a change is still pending restores those earlier values.
+     *
+     * @return false when the entry already is in the requested state and nothing was changed
+     */
+    public boolean changeAttention(boolean attention) {
+        if (isAttention == attention) {
+            return false;
+        }
+        if (undoState != null) {
+            // The flag has two values only, so a second change always leads back to the kept state.
+            return revertAttention();
+        }
+        undoState = new AttentionState(isAttention, isMutualConcern, fansCount);
+        if (isMutualConcern) {
+            followsBack = true;
+        }
+        isAttention = attention;
+        isMutualConcern = attention && (isFans || followsBack);
+        fansCount = shiftCount(fansCount, attention ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Accepts the pending change, after which revertAttention can no longer undo it.
+     */
+    public void confirmAttention() {
+        undoState = null;
+    }
+
+    /**
+     * Puts back the exact values from before the pending change, for a request that failed.
+     *
+     * @return false when nothing is pending, also because a setter has written newer values since
+     */
+    public boolean revertAttention() {
+        if (undoState == null) {
+            return false;
+        }
+        isAttention = undoState.attention;
+        isMutualConcern = undoState.mutualConcern;
+        fansCount = undoState.fansCount;
+        undoState = null;
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by step, never below 0. Text that is not a whole number, null
+     * included, is returned as it is, because its real value is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -406,8 +496,12 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * Stores the count alone and drops a pending follow change, whose kept count is now outdated.
+     */
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+        undoState = null;
     }
 
     public void setFavoriteCount(String favoriteCount) {
@@ -442,8 +536,13 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Sets the flag alone, leaving the fan count and the mutual flag to the caller;
+     * changeAttention moves all three.
+     */
     public void setIsAttention(boolean isAttention) {
         this.isAttention = isAttention;
+        undoState = null;
     }
 
     public void setIsAuthor(boolean isAuthor) {
@@ -454,12 +553,19 @@
         this.isEditor = isEditor;
     }
 
+    /**
+     * Like setIsMutualConcern, replaces what was remembered about this user following back.
+     */
     public void setIsFans(boolean isFans) {
         this.isFans = isFans;
+        followsBack = false;
+        undoState = null;
     }
 
     public void setIsMutualConcern(boolean isMutualConcern) {
         this.isMutualConcern = isMutualConcern;
+        followsBack = false;
+        undoState = null;
     }
 
     public void setIsNewsAdmin(String isNewsAdmin) {
